The object search looks only at the bare name of a table, view or routine. Someone who types a qualified name such as sales.ord gets nothing, although sales.orders exists, and where many schemas hold equally named objects there is no way to narrow the search. A pattern containing a dot should also find objects by schema and name together. Patterns without a dot must find exactly what they find today.

Both catalog queries compare one thing with the pattern: lower(table_name) in TABLES and lower(routine_name) in ROUTINES. The schema column is selected and used to leave out system schemas, but the pattern never reaches it. A dot in the pattern is therefore an ordinary character that must occur in the object's own name, which is rare. People write qualified names all the time, so an empty result for one is surprising, and the search offers no other way to say which schema is meant.

I want each query to accept a row if either the name matches, as now, or the schema and name joined by a dot match. Splitting the pattern at the dot into a schema part and a name part is the obvious alternative, but then I have to decide which dot splits it, and a quoted name that itself contains a dot would stop matching. Keeping the old condition and adding a second one with "or" can only add rows. I join with concat because MySQL and PostgreSQL (from 9.1) both have it, whereas || normally means a logical or in MySQL. The two conditions need brackets, otherwise the system schema exclusion would bind only to the second one.

The second condition must stay silent for patterns without a dot. With a like value of %ord%, the joined text orders.customers would match, and every object in a schema called orders would turn up. So a small helper gives the second parameter the pattern only when it contains a dot, and null otherwise. Comparing with null is unknown in SQL, so "or" leaves the decision to the name condition alone, and the statement text stays the same in both cases.

Take a table orders in schema sales and a like value of sales.ord%. Today orders is compared with sales.ord% and the row is not returned; afterwards sales.orders is compared as well and the row is found. With %ord%, a table customers in schema orders is not returned today, and it still is not, because the second parameter is null. The schema part is matched from its beginning, so sal.ord% does not find sales.orders, while sal%.ord% does. On MySQL the schema column holds the database, so shop.ord% narrows to database shop. System schemas remain excluded even when named explicitly.

A test should pin down the helper for a value with and without a dot, and, against a real catalog of each platform, the two examples above plus a name that contains a dot itself. The Javadoc of the search should mention the qualified form, since callers notice the extra results. DatabaseObjectViewer hands its index selection to this search and receives the results through a callback; whether that dialog filters them again by bare name still has to be checked, as that would hide the new matches.

@@ -26,15 +26,21 @@
 	private static final Log log = ETLogFactory.getLog(ETTalonCorePlugin.getDefault(), ObjectSelector.class);
 
 	private static final String TABLES = "select table_catalog, table_schema, table_name, table_name, table_type" //$NON-NLS-1$
-			+ " from information_schema.tables where lower(table_name) like lower(?) escape '!' and table_schema not in "; //$NON-NLS-1$
+			+ " from information_schema.tables where (lower(table_name) like lower(?) escape '!'" //$NON-NLS-1$
+			+ " or lower(concat(table_schema, '.', table_name)) like lower(?) escape '!') and table_schema not in "; //$NON-NLS-1$
 	private static final String ROUTINES = "select routine_catalog, routine_schema, routine_name, specific_name, routine_type" //$NON-NLS-1$
-			+ " from information_schema.routines where lower(routine_name) like lower(?) escape '!' and routine_schema not in "; //$NON-NLS-1$
+			+ " from information_schema.routines where (lower(routine_name) like lower(?) escape '!'" //$NON-NLS-1$
+			+ " or lower(concat(routine_schema, '.', routine_name)) like lower(?) escape '!') and routine_schema not in "; //$NON-NLS-1$
 	private static final String PG_SYSTEM = "('pg_catalog', 'information_schema')"; //$NON-NLS-1$
 	private static final String MYSQL_SYSTEM = "('information_schema', 'performance_schema', 'mysql', 'sys')"; //$NON-NLS-1$
 
 	/**
 	 * Finds the objects the selection matches on its connected servers and hands them to the callback. A server that is
 	 * not connected is left out; one whose catalog cannot be read is logged and left out.
+	 * <p>
+	 * The pattern is matched against the object name. A pattern that contains a dot is also matched against the schema
+	 * (the database on MySQL) and the object name joined by a dot, so sales.ord finds the table orders of the schema
+	 * sales.
 	 *
 	 * @param flag not used
 	 */
@@ -64,12 +70,23 @@
 		callback.setResults(results);
 	}
 
+	/**
+	 * @return the LIKE pattern for the schema and name joined by a dot; null, which matches nothing, if the pattern has
+	 *         no dot: it is meant for names only, and text after a leading wildcard would otherwise find all objects of
+	 *         a schema that contains it
+	 */
+	private static String toQualifiedPattern(String like)
+	{
+		return like.indexOf('.') < 0 ? null : like;
+	}
+
 	private static void read(ServerIdentifier server, String sql, String like, List<EnumObjectType> types,
 			List<ObjectIdentifierRecord> results) throws SQLException
 	{
 		try (PreparedStatement ps = server.getConnection().getConnection().prepareStatement(sql))
 		{
 			ps.setString(1, like);
+			ps.setString(2, toQualifiedPattern(like));
 			ResultSet rs = ps.executeQuery();
 			while (rs.next())
 			{
